The achievements screen tests never check the rule they document most carefully: that master needs only the twelve listed flags and not the 100,000-kills one. The only run where master turns on also has the 100,000-kills flag set, so a screen that wrongly demanded all thirteen would still pass. Nothing covers a fresh install with no flags either, whether the screen shows zero cards and " 0 / 14", or whether the full list still shows all fourteen. Reopening after master has been stored is also untested, so a master counted twice would go unnoticed. These cases should be pinned down, and the per-pass check should cover the count label as well.

Today the file has two tests. The first stores three flags, including the 100,000-kills flag, and checks three cards and a " 3 / 14" label. It then adds MASTER_RULE, opens the screen again and asserts that the master flag is stored and that there are 14 cards and a " 14 / 14" label. The second test clears the preferences for each of the twelve flags in turn, leaves that one flag out, and asserts that master stays false and that the list holds 11 cards.

The weak spot is in the first test. Its comment says that the twelve master flags plus the 100,000-kills flag make 13 set flags, and that the screen then sets master. Because the 100,000-kills flag was written earlier in the same test, that run cannot show whether the flag takes part in the master decision. Suppose the screen required the 100,000-kills flag for master. The first test would still see master set and 14 cards, and the second test would still see master unset in every pass, because it never writes that flag. Both tests pass under the wrong rule. The second test proves that each of the twelve is necessary. No test proves that the twelve are enough.

So the main addition is a test that writes exactly MASTER_RULE and nothing else, then opens the screen. Under the documented rule it should store master and show 13 cards with the label " 13 / 14": twelve flags plus master, with the 100,000-kills card absent. I also assert directly that the 100,000-kills preference is still false after the open. That keeps the test honest: it rules out a screen that quietly writes that flag to make its own rule hold.

In the same test I want to reopen the screen once master is already stored. The second open reads thirteen true flags, and master is among them. If the screen counted master once as a stored flag and once more for satisfying the rule, or added its card twice, this open would show 14 cards or " 14 / 14". With the correct behaviour it shows 13 and " 13 / 14" again. Last, I write the 100,000-kills flag and open a third time, expecting 14 and " 14 / 14". This reaches the full set in the other order from the first test, which checks that the final step does not depend on which flag comes last.

The second gap is the empty state. No test opens the screen without writing anything first. Robolectric gives each test fresh preferences, and the first test already relies on that when it expects exactly three cards, so a new test that writes nothing sees the defaults. It should show zero cards and the label " 0 / 14", with the same leading space the existing labels show, and master should stay unset. An empty list is the kind of edge that a loop or a label builder can get wrong, for example by showing a placeholder child or by leaving out the leading space. The same test checks the full list. Its purpose is to show every achievement whatever the flags say, so with nothing unlocked it should probably still have 14 children. At present that list is checked only when everything is unlocked, so it could be filtering on the flags without any test noticing.

To keep the new tests readable I add two small helpers next to count and cards. The first returns the stored master flag. The expression WallpaperHost.prefs().getBoolean(WallpaperHost.key(R.string.ACHV_MASTER_PREF_KEY), false) already appears in both existing tests and would appear two more times, so both existing tests use the helper too. The assertions keep their meaning: assertTrue and assertFalse on the same value. The second helper builds AllAchievementsActivity and returns its child count. The first test's two lines that did this inline collapse into assertEquals(14, fullList()). The click check above it, which compares the started intent's class name, stays as it is. The comment about the click only recording the intent stays true, since the test still builds the activity itself, now inside the helper.

I also tighten the loop test. Each pass already expects eleven cards. It can also expect the label " 11 / 14", since the label and the list come from the same flags. A screen that counted master as unlocked while leaving its card out would slip past a card-only check, so the label check sharpens each pass without loosening anything. In every pass master is false and eleven of the twelve flags are set, so the label value follows directly.

Here are two concrete inputs. With only MASTER_RULE written, the current tests have nothing to say. The new test expects master true, 100,000-kills false, 13 cards and " 13 / 14", and on reopening the same 13 and " 13 / 14". With empty preferences, the current tests again say nothing. The new test expects 0 cards, " 0 / 14", master false and a full list of 14.

I considered adding the reopen and empty checks to the existing first test instead. That test already depends on flags carrying over between builds, and it is hard to follow as it is. Mixing in a case that needs empty preferences would force a clear partway through and hide what each phase proves. Separate test methods start from clean preferences automatically, and each failure then points at one rule.

The file's header comment says each test stores some flags before building the activity. That stops being true once the empty-state test exists, so I add that one test stores nothing and checks the defaults. I also note that the other tests start from the defaults or build the full list directly. Everything else keeps the file's style: brace-on-next-line methods, short explanatory comments before each phase, and the same open, cards and count helpers. No new imports are needed. LinearLayout, Robolectric, AllAchievementsActivity, assertTrue and assertFalse are already available.

@@ -1,9 +1,10 @@
 /*
  * Checks the local achievements screen against flags written straight into the wallpaper's shared
  * preferences. Each test stores some flags and then builds a fresh AchievementsActivity, which
- * reads them during setup. It then counts the cards in the screen's list and reads its "n / 14"
- * label. Within one test the stored flags carry over from one activity build to the next, which is
- * how the first test adds the master rule's flags on top of its earlier three.
+ * reads them during setup; one test stores nothing and checks the defaults. Most tests then count
+ * the cards in the screen's list and read its "n / 14" label, and some also build the full list
+ * directly. Within one test the stored flags carry over from one activity build to the next, which
+ * is how the first test adds the master rule's flags on top of its earlier three.
  */
 package com.prirenix.BlowThemAllLiveWallPaper.Activities;
 
@@ -60,6 +61,17 @@
         return ((LinearLayout) screen.findViewById(R.id.achievmentLinearLayout)).getChildCount();
     }
 
+    private static boolean master()
+    {
+        return WallpaperHost.prefs().getBoolean(WallpaperHost.key(R.string.ACHV_MASTER_PREF_KEY), false);
+    }
+
+    private static int fullList()
+    {
+        AllAchievementsActivity all = Robolectric.buildActivity(AllAchievementsActivity.class).setup().get();
+        return ((LinearLayout) all.findViewById(R.id.AllachievmentLinearLayout)).getChildCount();
+    }
+
     @Test
     public void showsUnlockedCardsTheirCountMasterAndTheFullList()
     {
@@ -76,7 +88,7 @@
         // sets master on open, giving 14.
         unlock(MASTER_RULE);
         screen = open();
-        assertTrue(WallpaperHost.prefs().getBoolean(WallpaperHost.key(R.string.ACHV_MASTER_PREF_KEY), false));
+        assertTrue(master());
         assertEquals(14, cards(screen));
         assertEquals(" 14 / 14", count(screen));
 
@@ -84,8 +96,7 @@
         // The click only records the intent, so the test builds AllAchievementsActivity itself to
         // check its list.
         assertEquals(AllAchievementsActivity.class.getName(), Screens.started(screen).getComponent().getClassName());
-        AllAchievementsActivity all = Robolectric.buildActivity(AllAchievementsActivity.class).setup().get();
-        assertEquals(14, ((LinearLayout) all.findViewById(R.id.AllachievmentLinearLayout)).getChildCount());
+        assertEquals(14, fullList());
     }
 
     @Test
@@ -104,10 +115,49 @@
                 }
             }
             AchievementsActivity screen = open();
-            assertFalse(WallpaperHost.prefs().getBoolean(WallpaperHost.key(R.string.ACHV_MASTER_PREF_KEY), false));
+            assertFalse(master());
             // Eleven cards: eleven flags are set, master stays unset, and the 100,000-kills flag
-            // is never written here.
+            // is never written here. The label counts the same eleven.
             assertEquals(11, cards(screen));
+            assertEquals(" 11 / 14", count(screen));
         }
     }
+
+    @Test
+    public void emptyPreferencesShowNoCardsAndAZeroCount()
+    {
+        // Nothing is written, so the screen starts from the defaults: no cards, no master and a
+        // count of zero, with the same leading space as the other labels.
+        AchievementsActivity screen = open();
+        assertEquals(0, cards(screen));
+        assertEquals(" 0 / 14", count(screen));
+        assertFalse(master());
+        // The full list does not depend on the flags, so it still shows every achievement.
+        assertEquals(14, fullList());
+    }
+
+    @Test
+    public void masterIgnoresTheHundredThousandKillsFlag()
+    {
+        // The twelve flags alone are enough: master is set on open, and the 100,000-kills flag,
+        // never written here, stays unset, so 13 of 14 are unlocked.
+        unlock(MASTER_RULE);
+        AchievementsActivity screen = open();
+        assertTrue(master());
+        assertFalse(WallpaperHost.prefs().getBoolean(WallpaperHost.key(R.string.ACHV_100KKILLS_PREF_KEY), false));
+        assertEquals(13, cards(screen));
+        assertEquals(" 13 / 14", count(screen));
+
+        // Opening again with master already stored neither adds a second master card nor counts
+        // it twice.
+        screen = open();
+        assertEquals(13, cards(screen));
+        assertEquals(" 13 / 14", count(screen));
+
+        // Adding the last flag afterwards completes the set.
+        unlock(R.string.ACHV_100KKILLS_PREF_KEY);
+        screen = open();
+        assertEquals(14, cards(screen));
+        assertEquals(" 14 / 14", count(screen));
+    }
 }
